The cell grid layout reports its preferred size with the axes swapped. The width comes from the grid's preferred height and the height from its preferred width, so any band that is not square asks its parent for the wrong shape. The same method also makes two getter calls whose results are thrown away.

Separately, when the band gets less room than the grid needs, cells are still placed at full size past the client area's edge. Cells that lie wholly outside it still count as visible.

Preferred size should follow the grid's real extent. Cells should be cut back to the client area, and cells lying wholly outside it should be hidden, as cells without a grid slot already are.

Today `calculatePreferredSize` takes the container's insets and builds a fresh grid. It returns a dimension whose width is the inset width plus `grid.getPreferredHeight()` and whose height is the inset height plus `grid.getPreferredWidth()`. The comment above it describes the opposite pairing, with the y extent supplying the height and the x extent the width, so the code contradicts its own comment and is plainly wrong for the layout's job. Two bare calls to `insets.getWidth()` and `insets.getHeight()` come just before the return and do nothing.

Take insets of 2 on every side and a grid whose preferred extent is 300 wide and 40 high. The current code returns 44 by 304, but the band actually needs 304 by 44. A parent that honours preferred sizes therefore gives a tall, narrow slot to a wide, flat band. Every placement that `layout` then makes from the client area is measured against the wrong space.

The second weakness is in `layout`. Every child that has a grid cell is made visible and given the cell rectangle offset by the client area's origin, with no regard for where that rectangle ends. Hints are ignored, and nothing guarantees the container got its preferred size. In a narrow editor the client area can easily be smaller than the grid. Draw2d probably clips the painting to the parent anyway, but the bounds themselves still matter. Hit-testing, selection handles and feedback in the designer use the child's bounds, so a cell that runs past the band's edge can show handles outside the band. A cell entirely past the edge counts as visible although nothing of it can be seen.

So I fix the preferred size and make layout respect the client area, because both come down to one rule: the figures should match the space the grid really occupies. For the preferred size I pair the axes correctly, rewrite the comment so it says width from x extent and height from y extent, and drop the dead calls. Hints stay ignored. The grid has fixed cell positions and cannot reflow to a hint, and the comment now says why.

For layout I move the conversion from grid cell to figure rectangle into a small private helper. It offsets the cell by the client area's origin, as today, and then intersects the result with the client area. If the intersection is empty, the helper returns null, and the loop treats that child like one with no grid cell and hides it. I considered scaling the grid down to fit instead. That would distort a designer whose cells carry real, fixed positions, and it would need grid internals I would rather not assume. Clipping keeps every visible cell at its true place.

As an example, take a client area at (5, 5) of size 100 by 50. A cell at x 90, y 10, 30 wide and 20 high currently gets bounds (95, 15, 30, 20), reaching x 125 while the area ends at 105. With the new code it gets (95, 15, 10, 20). A cell at x 120 currently sits at x 125 and is visible. Now its intersection is empty and it is hidden. A cell that fits entirely inside keeps exactly the same bounds as before.

There are edge cases. `Rectangle.intersect` changes the rectangle it is called on, so I call it only on the freshly built bounds and never on `available`. When there is no overlap, draw2d reduces the rectangle to zero size, and `isEmpty` catches that. A cell with zero width or height was visible at zero size before and is now hidden. To the user that looks the same, but it is a difference to note. Children still have to be `CellFigure` instances, and the container a `LayoutFigure`, as before. The class comment and the loop comment should state the new hiding rule.

A test should pin down the preferred size of a non-square grid with insets, and check that width and height come out in the right order. It should also check three layout cases against a deliberately small client area: one cell fully inside with unchanged bounds, one straddling the right or bottom edge and clipped, and one wholly outside and invisible. Children without a grid cell should stay hidden.

@@ -10,6 +10,9 @@
 
 /**
  * Designer layout container that uses a {@link CellGrid}
+ * <p>
+ * The preferred size is the grid's extent plus the container's insets. Cells are clipped to
+ * the client area; cells lying wholly outside it are hidden.
  * 
  */
 public class CellGridLayout extends AbstractLayout {
@@ -22,14 +25,13 @@
      */
     public Dimension calculatePreferredSize(IFigure container, int wHint,
             int hHint) {
-        // Hints are ignored. The insets are added to the grid size, with the grid's y extent
-        // supplying the height and its x extent the width.
+        // Hints are ignored because the cells have fixed positions and cannot reflow. The
+        // insets are added to the grid size, with the grid's x extent supplying the width and
+        // its y extent the height.
         Insets insets = container.getInsets();
         CellGrid grid = createCellGrid(container);
-        insets.getWidth();
-        insets.getHeight();
-        return new Dimension(insets.getWidth() + grid.getPreferredHeight(),
-        		insets.getHeight() + grid.getPreferredWidth());
+        return new Dimension(insets.getWidth() + grid.getPreferredWidth(),
+        		insets.getHeight() + grid.getPreferredHeight());
     }
     
     /**
@@ -42,24 +44,46 @@
         Rectangle available = figure.getClientArea();
         List children = figure.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            // Every child must be a CellFigure. Children without a cell are hidden rather than
-            // removed.
+            // Every child must be a CellFigure. Children without a cell, or whose cell lies
+            // wholly outside the client area, are hidden rather than removed.
             CellFigure child = (CellFigure) children.get(i);
             CellGrid.Cell gridCell = grid.getCellFor(child);
+            Rectangle bounds = null;
             if (gridCell != null) {
+                bounds = cellBounds(gridCell, available);
+            }
+            if (bounds != null) {
                 child.setVisible(true);
-                // The offsets are relative to the client area, so the figure's insets are
-                // respected.
-                child.setBounds(new Rectangle(
-                        available.x + gridCell.x,
-                        available.y + gridCell.y,
-                        gridCell.width,
-                        gridCell.height));
+                child.setBounds(bounds);
             }
             else {
                 child.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Translates a grid cell into figure coordinates and clips it to the client area.
+     * 
+     * @param gridCell the cell to place
+     * @param available the client area of the container
+     * @return the child bounds, or <code>null</code> if no part of the cell lies inside the
+     *         client area
+     */
+    private Rectangle cellBounds(CellGrid.Cell gridCell, Rectangle available) {
+        // The offsets are relative to the client area, so the figure's insets are respected.
+        Rectangle bounds = new Rectangle(
+                available.x + gridCell.x,
+                available.y + gridCell.y,
+                gridCell.width,
+                gridCell.height);
+        // When the container is smaller than the grid, cells past its edge are cut back to the
+        // client area, and cells lying wholly outside it are treated like missing cells.
+        bounds.intersect(available);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
     }
 
     private CellGrid createCellGrid(final IFigure container) {
